In FundingCalculatorViewModel, calculate() spells out the same summing over 1, 5, 10 years and a lifetime twice, once for the HSA balances and once for the costs. The order of the points and the treatment of a missing estimate are therefore repeated across near-identical expressions that can drift apart. State those rules once. The chart's points and leftoverForRetirement must not change.

Today calculate() builds two lists of four numbers. For balance it writes four sumOf calls over balances, and for cost it writes four more over costs, this time with ?: 0.0 after each estimate. The order of the points is fixed only by the position of the calls in each listOf, so it is stated twice, and the rule for a missing estimate is written four times. Nothing is wrong with the results. The risk lies in later changes: if someone reorders one list, the two series stop matching, and form.leftoverForRetirement, which takes last() of both lists, may silently use the wrong horizon.

I want one private function that takes an accessor for each horizon, sums the collection with each of them and returns the points in a fixed order. The accessors are separate named parameters, not a vararg. With a vararg, each call would still decide the order and the number of points, which is the very duplication I want to remove. With four required parameters, a call cannot omit a horizon, and named arguments make a mismatch such as fiveYears paired with tenYearEstimate easy to see. The function is generic because balances and costs probably hold different element types; giving those a common interface would reach into the model code for little gain. The property names therefore still appear at both calls, which I accept.

The accessors return Double?, and the function applies ?: 0.0 itself. The balance sums have no such fallback today, so their estimates are non-null and the fallback never takes effect for them. A lambda that returns Double is accepted where Double? is expected, so both calls fit the same signature.

Take two balance entries with one-year estimates of 1000.0 and 500.0. The present sumOf gives 1500.0 as the first balance point, and the new function adds the same two values to 1500.0 in the same position. Take two cost entries with one-year estimates of 300.0 and null. The present lines add 300.0 and 0.0, and the new ones do the same, so the first cost point stays 300.0. When selectedDependents is empty, costs is an empty list, and all four cost points are 0.0 both before and after. The lifetime value remains the last element, so the subtraction for form.leftoverForRetirement needs no change, and the result is still balance to cost in that order.

The comments about the order and about missing estimates should move to the new function, since that is where both rules will live. The fragment calls calculate(), whose signature is untouched. A test should use different values at each horizon, so that swapped points would fail, and should include a null cost estimate and an empty selection. It should also check leftoverForRetirement against the two lifetime points.

@@ -107,17 +107,13 @@
             // With no one selected, the cost service is not called.
             val costs = if (selectedDependents.isEmpty()) emptyList()
             else fundingCalculatorService.getCostEstimates(selectedDependents.joinToString(",")).buildCostEstimates()
-            // Each point sums every balance estimate at that horizon, giving the list [1 year, 5
-            // years, 10 years, lifetime].
-            val balance = listOf(
-                balances.sumOf { it.oneYearEstimate }, balances.sumOf { it.fiveYearEstimate },
-                balances.sumOf { it.tenYearEstimate }, balances.sumOf { it.lifetimeEstimate }
+            val balance = balances.sumByHorizon(
+                oneYear = { it.oneYearEstimate }, fiveYears = { it.fiveYearEstimate },
+                tenYears = { it.tenYearEstimate }, lifetime = { it.lifetimeEstimate }
             )
-            // A missing cost estimate counts as 0.0, so a person without one adds nothing at that
-            // horizon.
-            val cost = listOf(
-                costs.sumOf { it.oneYearEstimate ?: 0.0 }, costs.sumOf { it.fiveYearEstimate ?: 0.0 },
-                costs.sumOf { it.tenYearEstimate ?: 0.0 }, costs.sumOf { it.lifetimeEstimate ?: 0.0 }
+            val cost = costs.sumByHorizon(
+                oneYear = { it.oneYearEstimate }, fiveYears = { it.fiveYearEstimate },
+                tenYears = { it.tenYearEstimate }, lifetime = { it.lifetimeEstimate }
             )
             // Uses only the lifetime points. For example, a lifetime balance of 50000.0 and a
             // lifetime cost of 42000.0 leave 8000.0, and the result can be negative.
@@ -136,4 +132,16 @@
             balance to cost
         }
     }
+
+    /**
+     * Sums all estimates at each horizon, giving the points in the order 1 year, 5 years, 10 years,
+     * lifetime. A missing estimate counts as 0.0, so it adds nothing at that horizon.
+     */
+    private fun <T> Iterable<T>.sumByHorizon(
+        oneYear: (T) -> Double?,
+        fiveYears: (T) -> Double?,
+        tenYears: (T) -> Double?,
+        lifetime: (T) -> Double?
+    ): List<Double> = listOf(oneYear, fiveYears, tenYears, lifetime)
+        .map { estimateAt -> sumOf { estimateAt(it) ?: 0.0 } }
 }
